DecimalValue does not round consistently when the incoming number has more digits than the declared precision. With type (5, 2), 123.455 is stored as 123.46 while 3.455 is stored as 3.45. 1.2350001 comes out as 1.23 although 1.24 is nearer, and 12345.67 is stored as 12346 with no decimals at all.

A stored number should always carry the declared scale, be rounded only once from the number passed in, and send exact ties toward zero however many leading digits it has. Numbers too large for the type must still be accepted, as they are now.

The trouble sits in cast, which set calls for every non-null number. When the input's digit count differs from the declared precision, cast first builds a new BigDecimal through a MathContext made from the precision alone, and then sets the scale with the mode passed in. That is two rounding steps under two rules, because a MathContext without an explicit mode rounds HALF_UP while set passes HALF_DOWN.

The first symptom is that ties depend on the size of the number. For type (5, 2), 123.455 has six digits, so the precision step brings it to five with HALF_UP and gives 123.46; the scale step then has nothing left to do. 3.455 has four digits, so the precision step leaves it alone and the scale step gives 3.45 with HALF_DOWN. Both inputs end in the same half cent, and they go different ways only because one of them has two more leading digits.

The second symptom is plain double rounding. 1.2350001 has eight digits, so the precision step turns it into 1.2350. That looks like an exact tie to the scale step, which rounds it down to 1.23. The input lies above the tie, so 1.24 is the nearer result. The information that would decide it is thrown away before the second step looks.

The third symptom is a wrong scale. The check before the last step compares newScale with the scale read from the input, not with that of the rounded number. 12345.67 already has scale 2, so for (5, 2) it is cut to five digits, becomes 12346 with scale 0, and is returned at once. An input with one more decimal, 12345.678, misses that shortcut and comes back as 12346.00. Whenever the precision step really removes digits from an input that already has the right scale, the result comes back with too small a scale. In the program a DecimalValue is filled through assignFrom and its stringValue is returned as text, so a lost scale can probably reach output too.

I want one rounding, taken from the original number. Each limit, on its own, would remove a certain count of trailing digits: the precision limit removes the input's precision minus newPrecision, and the scale limit removes the input's scale minus newScale. Whichever count is larger decides where the number must be cut. If precision removes at least as many, I round by precision, and setting the scale afterwards only appends zeros. If scale removes more, I skip the precision step and let setScale round the untouched input.

In the second case I have to be sure that the precision limit still holds. Scale then removes at least one digit more than precision requires, so fewer than newPrecision digits remain, and a carry such as 9.99 becoming 10.0 adds at most one. The result fits without a second check. In the first case a carry can make MathContext return a smaller scale than expected, but the final setScale runs unconditionally and pads it back, so the carry needs no special handling.

With the new lines, 123.455 for (5, 2) loses one digit under either limit, is rounded by precision with HALF_DOWN, and gives 123.45, in line with 3.45 for 3.455. 1.2350001 would lose three digits to precision and five to scale, so setScale works on the full number and gives 1.24. 12345.67 would lose two digits to precision and none to scale; it becomes 12346 and is then padded to 12346.00.

A smaller fix would be to pass the rounding mode into the MathContext and compare the rounded number's scale at the end. That cures the tie and the missing decimals, but 1.2350001 would still pass through 1.2350 and end at 1.23. Reversing the order, scale first and precision second, only moves the double rounding to numbers with many integer digits. Comparing the two counts up front costs a couple of subtractions and removes the problem in both directions.

As for which tie rule wins, both calls to cast pass HALF_DOWN explicitly, while HALF_UP only comes in as a library default. I take the explicit one as the intention. Since the rule now governs every rounding in the class, I state it once in a private constant and have set and bigDecimalValue use it, so the two cannot drift apart. The signature of cast stays as it is, because it is protected and a subclass may call it.

Two existing behaviours must survive. A number with too many integer digits is not refused: 12345.6 for (3, 2) gives 12300.00 today and still does, even though that shows more digits than the precision. Rejecting it would be a different decision, with an error status to think about. Also, MathContext treats a precision of zero as no limit. In that case the new code leaves the number whole in the precision step, and the final setScale performs the only rounding, so that call must keep receiving the rounding mode even though it otherwise only pads after a precision cut.

Inputs whose digit count does not exceed the declared precision are unaffected: today they are only rescaled with the given mode, and the new path does exactly that. The zero that bigDecimalValue supplies for an OK status without a number has one digit, so for (5, 2) it remains 0.00. The comments on cast need rewriting, since they describe the two steps and the check on the original scale, and the class comment should say what a stored number now guarantees.

A test should pin the three examples for (5, 2), with their negatives, and compare with equals on BigDecimal rather than compareTo, because compareTo would accept 12346 in place of 12346.00. I would add 123.456 giving 123.46, a carry such as 999.996 giving 1000.00, the oversized 12345.6 for (3, 2), and a number that fits already. Previously stored numbers probably keep the digits they have until they are set again under a declared type, which I consider acceptable for a rounding fix.

@@ -1,7 +1,9 @@
 /*
  * Holds an arbitrary-precision decimal bound to a declared precision and scale, plus a status.
  * Every write goes through set(BigDecimal, ValueStatus), which rounds the input with cast before
- * storing it. The conversion methods return null or zero unless the status is OK, and the
+ * storing it. The input is rounded at most once, exact ties go toward zero, and a stored number
+ * always has the declared scale.
+ * The conversion methods return null or zero unless the status is OK, and the
  * primitive ones also return zero for a null number. compareTo orders by status before numbers and
  * hands non-decimal operands to compareValue.
  */
@@ -28,6 +30,12 @@
 public class DecimalValue extends Value
 {
 	/**
+	 * The one rounding rule for every number held here, whether the declared precision or the
+	 * declared scale makes the rounding necessary.
+	 */
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_DOWN;
+
+	/**
 	 * Declared precision and scale, fixed at construction and applied by cast on every set.
 	 */
 	private final DecimalType mType;
@@ -88,7 +96,7 @@
 			this.value = null;
 		else
 			this.value = cast(value, mType.getPrecision(), mType.getScale(),
-					RoundingMode.HALF_DOWN);
+					ROUNDING_MODE);
 
 		// The status is stored as given, whether or not the number is null.
 		setStatus(status);
@@ -148,7 +156,7 @@
 		// 0.00.
 		if (null == value)
 			return cast(BigDecimal.ZERO, mType.getPrecision(),
-					mType.getScale(), RoundingMode.HALF_DOWN);
+					mType.getScale(), ROUNDING_MODE);
 		else
 			return value;
 	}
@@ -296,31 +304,35 @@
 	}
 	
 	/**
-	 * First rounds to newPrecision digits through a MathContext, which uses its default HALF_UP.
-	 * It then sets newScale with roundingMode, testing the input's original scale. For example,
-	 * 123.456 to (5, 2) gives 123.46, and 12345.6 to (3, 2) gives 1.23E+4 and then 12300.00.
+	 * Rounds the number at most once, with roundingMode, and returns it with newScale. Both
+	 * limits are measured against the input, and the one that drops more trailing digits does
+	 * the rounding. Rounding for one limit and then for the other could turn a number just
+	 * above a tie into an exact tie and send it the wrong way.
+	 * <p>
+	 * For example, with HALF_DOWN and (5, 2):
+	 * 123.456 gives 123.46,
+	 * 123.455 gives 123.45, just as 3.455 gives 3.45,
+	 * 1.2350001 gives 1.24, and
+	 * 12345.67 gives 12346.00.
+	 * <p>
+	 * A number with too many integer digits is not refused. It keeps newPrecision significant
+	 * digits and is filled up with zeros, so 12345.6 to (3, 2) gives 12300.00. As in
+	 * MathContext, a newPrecision of zero sets no limit on the digits.
 	 */
 	protected static BigDecimal cast(BigDecimal aBigDecimal,
 			int newPrecision, int newScale, RoundingMode roundingMode)
 	{
-		int scale = aBigDecimal.scale();
-		int precision = aBigDecimal.precision();
-
-		// Already good?
-		if (precision == newPrecision && scale == newScale)
-			return aBigDecimal;
-
-		// Change scale?
-		if (precision == newPrecision)
-			return aBigDecimal.setScale(newScale, roundingMode);
-
-		// Create new BigDecimal with proper precision and scale
-		BigDecimal newValue = new BigDecimal(aBigDecimal.unscaledValue(),
-				scale, new MathContext(newPrecision));
-
-		// Set scale?
-		if (scale == newScale)
-			return newValue;
+		// Trailing digits that each limit alone would drop; zero or less means none
+		int droppedByPrecision = aBigDecimal.precision() - newPrecision;
+		int droppedByScale = aBigDecimal.scale() - newScale;
+
+		BigDecimal newValue = aBigDecimal;
+
+		// Does precision cut at least as deep as scale? Then round here, and setting the scale
+		// below only appends zeros. Otherwise setting the scale does the rounding, and the
+		// result fits newPrecision even after a carry.
+		if (droppedByPrecision > 0 && droppedByPrecision >= droppedByScale)
+			newValue = aBigDecimal.round(new MathContext(newPrecision, roundingMode));
 		
 		return newValue.setScale(newScale, roundingMode);
 	}
